The test helpers spell out the same three-second patience in different ways. `waitFor` counts 60 polls of 50 ms and writes "3 s" into its message by hand, while `settle` awaits 3 seconds separately. `waitFor` also sleeps once more after its last look and then fails without checking again. The helpers should share one stated timeout, and `waitFor` should give the condition its full window.

`waitFor` loops `i` from 0 to 59. Each pass evaluates the condition and then sleeps 50 ms. The 3-second budget exists only as the product 60 × 50, and it is repeated as literal text in the failure message "waited 3 s for ". `settle` states the same budget a third way, as `done.await(3, TimeUnit.SECONDS)`. To change how patient the suite is, I would have to touch three numbers that do not visibly depend on one another. Changing only the loop count would also leave the message saying the wrong thing.

The loop has a second weakness. After its sixtieth check it still sleeps 50 ms and then falls straight through to `fail` without looking again, so the final sleep is wasted. Time spent evaluating the condition is never counted either. A condition that becomes true just before the 3 s mark is declared missing, even though the time left was spent sleeping. This matters most for callers that poll on host activity, such as the alarm test waiting for `VibratingPhone.vibrations` to rise and the countdown test waiting for the status string to change.

I will name the budget once as a pair of constants, a patience in milliseconds and a poll interval. `waitFor` becomes a deadline loop on `System.nanoTime()`. It checks the condition, fails only if the condition is still false once the deadline has passed, and otherwise sleeps one interval. `settle` awaits the same patience in milliseconds. The failure text is built as `PATIENCE_MS / 1000 + " s"`, which gives exactly "waited 3 s for …" today, so no message changes. I considered rewriting `settle` on top of `waitFor` by polling the latch count. That would change its failure message from the bare "the host's events" assertion, and it would trade the latch's immediate wake-up for polling, so `settle` keeps its latch.

Here is how the two versions compare:
- A condition that is true on the first look still returns at once, with no sleep, in both versions.
- For a condition that turns true at about 2.98 s, the old loop's last look falls near 2.95 s plus whatever evaluations cost, and the old loop then fails at about 3.0 s without another check.
- For the same condition, the new loop polls again at roughly 3.0 s, sees the condition true, and returns.
- A condition that never holds still fails with "waited 3 s for the alarm", now once the deadline has truly passed.

Comparing `System.nanoTime() - deadline >= 0` rather than comparing the two values directly keeps the check correct even if the clock value wraps. No caller's signature or result changes. `waitFor` and `settle` keep their names and parameters, and every check the tests make stays as strict as before. The helpers only stop losing the tail of their window. The Javadoc on the constants must say what they govern, so the next person changes the budget in one spot.

@@ -32,6 +32,10 @@
     static CookTimerMidlet midlet;
     static CookTimerCanvas canvas;
 
+    /** How long the helpers wait for the host before giving up, and how often waitFor looks. */
+    static final long PATIENCE_MS = 3000;
+    static final long POLL_MS = 50;
+
     /** The phone the app runs on: MicroEmulator's own, which also counts its vibrations. */
     public static class VibratingPhone extends J2SEDevice {
         static volatile int vibrations;
@@ -52,19 +56,20 @@
         canvas = midlet.screen;
     }
 
+    /** Polls the condition until it holds, failing once PATIENCE_MS has gone by without it. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
-            if (condition.getAsBoolean()) return;
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PATIENCE_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) fail("waited " + PATIENCE_MS / 1000 + " s for " + what);
+            Thread.sleep(POLL_MS);
         }
-        fail("waited 3 s for " + what);
     }
 
     /** Waits until the host has done what the app asked of it so far: a new screen, its paint. */
     static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(done::countDown);
-        assertTrue("the host's events", done.await(3, TimeUnit.SECONDS));
+        assertTrue("the host's events", done.await(PATIENCE_MS, TimeUnit.MILLISECONDS));
         canvas.serviceRepaints();
     }
 
